On the asynchronous path, when a cached entry expires and no periodic refresh is scheduled, callers arriving together can each start their own reload, and all but one result drops out of the cache. One expiry should cause one reload. Callers that arrive just behind it should get the new future.

The first load is already safe: a caller takes the lock, finds no entry, asks the delegate and stores the result before anyone else can look. Expiry does not get the same care. The entry is read under the lock, but the comparison of `expiresAt` with the clock, the call to `delegate.getSource()` and the `cachedValue.set` all happen after the lock is released. Any number of callers can hold the same expired entry at that point, and each one passes the check and calls the delegate.

Take an entry with `expiresAt` 1000 and two callers, A and B, at time 1001. Today both read that entry, both find 1000 < 1001, and both call the delegate, giving futures F1 and F2. Whichever is set last stays cached, and the other load is wasted. With the check and the swap inside the lock, A replaces the entry with one holding F1. B then reads that new entry, which is presumably not expired given a normal TTL, and gets F1 without touching the delegate. At exactly 1000 the strict comparison still treats the entry as live for both.

I considered `compareAndSet` on `cachedValue`, but it only decides whose result is kept; each racer would still have called the delegate. A second synchronized block would need to read the entry again, whereas the existing block already reads it at the right moment. So I extend that block and remember the replaced entry in a local. The serve-stale handling stays after the lock and runs only for the caller that did the swap, which keeps event logging out of the critical section. I hold the entry, not its future, so that a null future could not be mistaken for "nothing was replaced".

Two effects deserve attention. A racing caller that would have received the previous future under serve-stale now gets the fresh one, just as any caller arriving after the swap does, and it logs no stale event. Callers also wait while the delegate's `getSource()` runs during a reload, as they already do on first load; it returns a future, so that is probably short. If the delegate throws, the old entry stays in place and the next caller tries again. A test should release several threads on one expired entry and pin a single extra delegate call, with at most one caller receiving the old future.

@@ -60,8 +60,10 @@
                 // between them.
                 scheduler.scheduleWithFixedDelay(new RefreshTask(6, this), this.ttlMillis, this.ttlMillis, TimeUnit.MILLISECONDS);
             }
-            // The lock makes the first load happen once. A caller that finds no entry stores the
-            // new one and returns the delegate's future directly.
+            // Set only for the caller that replaces an expired entry below.
+            ExpiringEntry staleEntry = null;
+            // The lock makes the first load and each inline reload happen once. A caller that finds
+            // no entry stores the new one and returns the delegate's future directly.
             synchronized (this) {
                 entry = (ExpiringEntry) this.cachedValue.get();
                 if (entry == null) {
@@ -69,14 +71,17 @@
                     this.cachedValue.set(new ExpiringEntry(source, this.ttlMillis, this.clock));
                     return source;
                 }
+                // Expired entries are replaced inline only while no periodic refresh has been
+                // scheduled. The check and the swap share the lock, so of the callers racing on one
+                // expired entry only the first calls the delegate; the rest read the new entry.
+                if (!((Boolean) this.refreshScheduled.get()).booleanValue() && entry.expiresAt < entry.clock.now()) {
+                    staleEntry = entry;
+                    entry = new ExpiringEntry(this.delegate.getSource(), this.ttlMillis, this.clock);
+                    this.cachedValue.set(entry);
+                }
             }
-            // Expired entries are replaced inline only while no periodic refresh has been
-            // scheduled. This check runs outside the lock, so concurrent callers may each call the
-            // delegate.
-            if (!((Boolean) this.refreshScheduled.get()).booleanValue() && entry.expiresAt < entry.clock.now()) {
-                SignalFuture signalFuture = entry.key;
-                entry = new ExpiringEntry(this.delegate.getSource(), this.ttlMillis, this.clock);
-                this.cachedValue.set(entry);
+            if (staleEntry != null) {
+                SignalFuture signalFuture = staleEntry.key;
                 // With serve-stale on, the cache already holds the new entry, but this caller gets
                 // the previous future. An event carrying the delegate's size is logged first when
                 // stale logging is enabled.
